The program list repeats the same record-store lookup chain for a row's entry in every getter, in the queue rebuild and in the download path. That makes the class hard to read, and any change to how a row is resolved has to be made in many places. The rows should resolve their entry in one place, and behaviour must stay exactly the same.

Every method that works on a row starts from the same expression: AppHolder.getRecordStore().getCollection().get(index).getChannel(). It appears in getUrl, getTitle, getSubtitle and getType. It appears again as the chosen entry in enqueueSameType and for each loop entry there. It also opens both downloadAt and isDownloading. Each use only differs in the accessor called on the resulting PlaybackParams, such as getUrl, getTitle, getExtra or getStatus. Most of the text in these methods is therefore the lookup, not what the method does. The comment in getUrl says the row index must be below getCount(). That rule really belongs to every one of these lookups, but today it sits in only one of them.

I want one private method, channelAt(int index), that returns the PlaybackParams for collection entry index. Every row method then calls it. I considered caching the collection in a field, but the class relies on going back to the record store on each call so rows reflect the collection at that moment, and a field would break that. A local variable for the collection inside enqueueSameType would shorten the loop too, but it would still leave the same chain in the other methods. A single helper covers all of them. It keeps the call-time lookup and gives the index precondition one home, so I copy that note into the helper's doc comment. The comment in getUrl stays as it is, since it remains true.

In enqueueSameType I leave the count line alone. It uses getCollection().count(), while getCount() uses collectionCount(). These probably report the same size, but swapping one for the other is not part of removing the duplicated lookup, so I keep it as it is. Only the chosen entry and the per-iteration entry go through the helper. The filtering, the position bookkeeping and the order of setItems before playItem are untouched.

Behaviour must be identical, including failure modes. An out-of-range index still reaches get(index) on the collection and fails the same way, just one frame deeper. Take statuses [1,2,1,1] with index 2. Today the loop builds [e0,e2,e3] and sets pos to 1. With the helper it reads the same four entries, builds the same list and plays position 1. In downloadAt, a status 3 entry is still checked with hasChapter(album, id) in isDownloading. If no chapter is found, it still registers a HistoryEntry keyed by album plus a FavoriteItem, then starts the downloader under DtPhoneDownload. Only the way params is obtained changes.

Nothing outside the class is affected. The helper is private, and the public overrides keep their names and signatures, so PlayPage's plain construction of the panel works as before. A test over a record store with mixed statuses should show that getUrl, getTitle, getSubtitle and getType return the same values per row as before. It should also show that enqueueSameType hands the queue the same filtered list and position, and that isDownloading gives the same answer for status 3 and non-3 entries.

@@ -24,6 +24,14 @@
  */
 public class ProgramPanel extends ProgramListPanel {
 
+    /**
+     * Returns the playback parameters of collection entry index, read from the record store at the
+     * time of the call. The index must be below getCount().
+     */
+    private PlaybackParams channelAt(int index) {
+        return AppHolder.getRecordStore().getCollection().get(index).getChannel();
+    }
+
 
 
 
@@ -35,7 +43,7 @@
     @Override
     public String getUrl(int index) {
         // The row index goes straight into the collection, so it must be below getCount().
-        return AppHolder.getRecordStore().getCollection().get(index).getChannel().getUrl();
+        return channelAt(index).getUrl();
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public String getTitle(int index) {
-        return AppHolder.getRecordStore().getCollection().get(index).getChannel().getTitle();
+        return channelAt(index).getTitle();
     }
 
     @Override
@@ -63,25 +71,25 @@
 
     @Override
     public String getSubtitle(int index) {
-        return AppHolder.getRecordStore().getCollection().get(index).getChannel().getExtra();
+        return channelAt(index).getExtra();
     }
 
     @Override
     public int getType(int index) {
-        return AppHolder.getRecordStore().getCollection().get(index).getChannel().getStatus();
+        return channelAt(index).getStatus();
     }
 
     @Override
     public void enqueueSameType(int index) {
         // Rebuilds the queue from every collection entry sharing the chosen entry's status, then
         // plays the chosen one.
-        PlaybackParams params = AppHolder.getRecordStore().getCollection().get(index).getChannel();
+        PlaybackParams params = channelAt(index);
         // The loop walks the whole collection, not just the rows near the chosen one.
         int count = AppHolder.getRecordStore().getCollection().count();
         ArrayList<PlaybackParams> paramsArrayList = new ArrayList<>();
         int pos = 0;
         for (int i = 0; i < count; i++) {
-            PlaybackParams params1 = AppHolder.getRecordStore().getCollection().get(i).getChannel();
+            PlaybackParams params1 = channelAt(i);
             if (params1.getStatus() == params.getStatus()){
                 paramsArrayList.add(params1);
             }
@@ -107,7 +115,7 @@
     @Override
     public void downloadAt(int index) {
 
-        PlaybackParams params = AppHolder.getRecordStore().getCollection().get(index).getChannel();
+        PlaybackParams params = channelAt(index);
         // An entry that is already recorded only shows a toast, and nothing is started.
         if (isDownloading(index)){
             Toast.makeText(getActivity(), "该任务已经在下载", Toast.LENGTH_SHORT).show();
@@ -143,7 +151,7 @@
      * Checks the record store, by album and id for status 3 and by id alone otherwise.
      */
     public  boolean isDownloading(int index){
-        PlaybackParams params = AppHolder.getRecordStore().getCollection().get(index).getChannel();
+        PlaybackParams params = channelAt(index);
         if (params.getStatus() == 3){
             return AppHolder.getRecordStore().hasChapter(params.getAlbum(), params.getId());
         }else {
